This request body can only be filled in by Gson reading JSON. Every filter field is final and fixed at null, and the class has no constructor that takes values. Code that wants to send a report request (say, by IBAN and a date range) has no way to build one. It would have to resort to reflection or hand-write JSON. The class should be constructible in plain code with any mix of the eleven filters, each of which may be left unset. JSON parsing, wire keys, equality, hashing and the string form must behave exactly as they do now.

The class declares eleven private final fields. Each carries a SerializedName annotation and an initialiser of null. There is no declared constructor, so the only one is the implicit no-argument constructor, and it leaves every field null. The header comment says so: values reach the fields only by reflection, the way Gson fills them when reading JSON. That suits a response, but the class is named as a request. A request is something the app itself has to assemble before Gson serialises it. As written, any request built in code would have every filter null.

The cause is how the fields are declared. A final field with an initialiser cannot be assigned again in a constructor, so I cannot just add a constructor on top. The `= null` initialisers have to go. The fields then become blank finals, and every constructor must assign each of them exactly once.

I will add a full constructor that takes the eleven values in declaration order: seven Strings, then the two Longs, then the two Integers. Its parameter names match the fields, including destIban for the field whose wire key and toString label are destIBAN. Keeping the order equal to the field order matches how equals, hashCode and toString walk the fields. It also means the next person adding a field has one more obvious place to extend. I will say that in the header comment.

The no-argument constructor has to stay. Once I declare a constructor, Java no longer supplies the implicit one, so `new PolReportRequestApiEntity()` would stop compiling. Gson also prefers a no-argument constructor when one exists; without it, Gson falls back to building the instance without running any constructor. I will declare it explicitly and have it delegate to the full constructor with eleven nulls. The result is the same all-null instance as today, and every field is assigned exactly once on both paths. The nulls are unambiguous because only one eleven-parameter constructor exists.

I considered other approaches. Making the fields non-final with setters would let half-built requests be mutated after they are handed off, and it breaks the immutability the class has now. A builder would be more code than eleven optional values need. Dropping `final` only to let reflection keep working is unnecessary, because Gson already writes final instance fields reflectively. Removing the initialisers changes nothing for Gson, since those nulls were never compile-time constants. A plain constructor is the smallest change that gives callers what is missing.

For deserialisation, nothing changes. Gson calls the no-argument constructor, gets all nulls, then overwrites only the keys present in the JSON. Keys that are absent stay null, as before. For serialisation, Gson by default omits null fields, so an unset filter is simply not sent. The annotations are untouched, so the wire keys stay exactly as they are, including destIBAN.

Here is an example of what changes. Today `new PolReportRequestApiEntity()` is the only option, and its toString reads "PolReportRequestApiEntity(referenceNumber=null, ... , terminalType=null)". Serialising it produces an empty object. With the new constructor, passing null for the first ten values and 5 for terminalType gives an entity whose toString ends with "numberOfTransactions=null, terminalType=5)". Its hashCode is 5, as the existing comment in hashCode says for that case, and Gson writes it as {"terminalType":5}. A second example: passing "IR01" as iban and "2024-01-01" and "2024-01-31" as the dates yields a request whose JSON carries exactly the iban, dateFrom and dateTo keys.

Some edge cases are worth stating. The constructor does no validation. A dateFrom later than dateTo, or an amountFrom above amountTo, passes through unchanged. The amounts and counts stay boxed, so a caller can still tell "no bound" (null) apart from a bound of 0, which the existing comment on the amount fields relies on. A zero-length string is passed through as given and is not treated as unset. That is for the server to judge, and the class does not interpret values anywhere else either.

Some comments need adjusting. The header currently claims that no constructor takes values and that an instance made with new carries only nulls. That will be false for the new constructor, so I will rewrite it to describe both constructors and their roles. The comments on SerializedName, destIban and the boxed amounts remain true and stay. equals, hashCode and toString need no change, since they already cover all eleven fields. The class is probably not referenced by name elsewhere with any signature that this could break, and the no-argument form still compiles either way.

A test should cover several points. Two instances built with the same eleven values are equal and share a hashCode. Instances differing only in destIban are unequal. The toString shows the passed values under their existing labels. Gson serialisation of a constructed instance uses the annotated keys and omits nulls. A round trip through Gson of a JSON object with a few keys yields an instance equal to one built directly with the same values and nulls elsewhere. That last check confirms the no-argument path still produces the starting point Gson expects.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped request body holding eleven optional filters: reference and transaction identifiers,
  * deposit and IBAN numbers, a date range, an amount range, a transaction count and a terminal
- * type. Every field is final and initialised to null, and no constructor takes values, so an
- * instance made with new carries only nulls. Values reach the fields only by reflection, as Gson
- * does when it reads JSON. equals, hashCode and toString all walk the same eleven fields in
- * declaration order, so a field added later must be added to all three to keep them in step.
+ * type. Every field is final. The no-argument constructor leaves all eleven null, which is the
+ * state Gson starts from before it fills in the keys present in the JSON it reads; the full
+ * constructor takes the eleven values in declaration order so code can build a request to send.
+ * equals, hashCode and toString all walk the same eleven fields in declaration order, so a field
+ * added later must be added to all three and to the full constructor to keep them in step.
  */
 package app.transfer.api;
 
@@ -21,45 +22,72 @@
      * editing the annotation changes what the server receives.
      */
     @SerializedName("referenceNumber")
-    private final String referenceNumber = null;
+    private final String referenceNumber;
 
     @SerializedName("transactionIdentification")
-    private final String transactionIdentification = null;
+    private final String transactionIdentification;
 
     @SerializedName("depositNumber")
-    private final String depositNumber = null;
+    private final String depositNumber;
 
     @SerializedName("iban")
-    private final String iban = null;
+    private final String iban;
 
     /**
      * The Java name is destIban, while the wire key and the toString label are both destIBAN, so a
      * search for one spelling misses the other.
      */
     @SerializedName("destIBAN")
-    private final String destIban = null;
+    private final String destIban;
 
     @SerializedName("dateFrom")
-    private final String dateFrom = null;
+    private final String dateFrom;
 
     @SerializedName("dateTo")
-    private final String dateTo = null;
+    private final String dateTo;
 
     /**
      * amountFrom and amountTo are boxed Long, so null (no value set) stays distinct from a bound
      * of 0.
      */
     @SerializedName("amountFrom")
-    private final Long amountFrom = null;
+    private final Long amountFrom;
 
     @SerializedName("amountTo")
-    private final Long amountTo = null;
+    private final Long amountTo;
 
     @SerializedName("numberOfTransactions")
-    private final Integer numberOfTransactions = null;
+    private final Integer numberOfTransactions;
 
     @SerializedName("terminalType")
-    private final Integer terminalType = null;
+    private final Integer terminalType;
+
+    /**
+     * Creates a request with no filter set; Gson uses this before it fills in the keys it reads.
+     */
+    public PolReportRequestApiEntity() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a request carrying the given filters in declaration order; any of them may be null
+     * to leave that filter unset.
+     */
+    public PolReportRequestApiEntity(String referenceNumber, String transactionIdentification,
+            String depositNumber, String iban, String destIban, String dateFrom, String dateTo,
+            Long amountFrom, Long amountTo, Integer numberOfTransactions, Integer terminalType) {
+        this.referenceNumber = referenceNumber;
+        this.transactionIdentification = transactionIdentification;
+        this.depositNumber = depositNumber;
+        this.iban = iban;
+        this.destIban = destIban;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+        this.numberOfTransactions = numberOfTransactions;
+        this.terminalType = terminalType;
+    }
 
     @Override
     public final boolean equals(Object obj) {
